Choosing a gift in the beauty room loses the user's place too easily. With the send view open on one gift, tapping another closes the view instead of moving to the gift tapped. Opening the stickers or quick messages closes it too, so the gift must be picked again on return. A gift that drops out of a refreshed list can still sit there ready to send.

The pick should follow the latest tap, survive moving between panels, including another press of the gift button, and go away when its gift leaves a non-empty list, all panels close or the user logs out.

The trouble starts in the gift list's click handler. Today onItemClick looks only at whether sendGiftView is GONE. If it is, the view is filled with the tapped gift and shown; otherwise it is hidden, whichever gift was tapped. The handler never compares the tapped gift with the one on display, so a tap on a second gift is treated as a request to close.

With ids, the present lines behave like this. The send view is hidden and the user taps gift "A": the view opens on "A". They change their mind and tap "B": visibility is VISIBLE, so the else branch hides the view. A third tap, again on "B", finally opens it on "B". What I want is that the second tap already shows "B", and that only a repeat tap on the gift in the view closes it.

The second loss is in checkToShowInputList. It sets sendGiftView to GONE on every call, even when the view passed is the gift button. Someone who picks "A", opens the quick messages and returns to the gifts finds the list with no send view, and nothing in that function records that a pick had been made.

The third gap is in updateDone. When the open gift is found in the new list, it gets fresh data with refresh = false, which is right. When the gift is missing, firstOrNull gives null and nothing happens, so the view keeps offering a gift the list no longer has. These three belong together, because each needs an answer to the same question: which gift is picked, and is it still valid?

The obvious approach is a field holding the picked gift, with the send view drawn from it. I decide against that as the only source of truth. The send view has a listener of its own that receives the view directly, and it probably hides the view in some cases. A field would then claim a gift is open when nothing is on screen, and the next tap on that gift would appear to do nothing. So while the gift panel is up, I keep reading the truth from the view: visible, with a non-empty current id. The present updateDone already applies exactly that test, and I move it into openGiftId so the tap handler and the panel switch use it as well.

State is needed only for the interval when another panel covers the gifts. parkedGiftId holds the id for that time and is null otherwise. I store the id and not the gift data, since the send view can be asked for its current id, and the existing updateDone comment treats being hidden and having no id as separate cases. On return I show the view only if its current id still equals the parked one, so a view that has been given something else is never brought back by mistake. An amount entered earlier probably survives as well, because I do not call setInitData on return, but that depends on SendGiftView and should be checked.

The next decision is what counts as leaving for good. A null argument means close everything, and that is what the close button, closeAll and the routine for a background tap pass. I treat it as the end of the pick. That also settles the change of room: the pager stays locked while a panel is open, so a swipe to another room can only follow a full close, and a gift chosen in one room does not reappear in the next. Keeping the pick across a null would need a record of which room it belonged to, and it would also bring the send view back after a deliberate close.

A view that matches none of the three buttons closes everything today, and it still does, because panelOf gives null for it. I turn the three comparisons into an InputPanel value since the function now has to distinguish no panel from another panel, and one nullable value says that more clearly than three booleans all being false. The booleans remain as local names for the visibility and toggle lines.

Order matters inside the switch. GiftView can call hideSendView, which now drops the pick, and it may do so when the list itself is hidden. I therefore read the picked id before changing any visibility and write parkedGiftId after the panels have been switched. Following "A" through the new lines: opening the quick messages gives pickedId "A", hides the send view and parks "A"; pressing the gift button finds openGiftId null, falls back to the parked "A", matches it against the send view, shows the view and sets the parked id back to null. Under the old lines both calls simply set GONE.

One consequence is that a call with the gift button while the gift panel is already up now leaves an open send view open, where it used to hide it. That follows from the same rule, as the gift panel has not been left. The toggles' listeners still fire when I uncheck them, as before. If one of them calls back with null during a switch to the gifts, the gift panel would already close today, so I assume they do not, but it is worth confirming on a device, as is whether the input bar resets the gift tab when it opens the panel.

For the list refresh I cover the parked gift too, otherwise the view could come back with stale data or for a withdrawn gift. The id is the open one or else the parked one; a match gets setInitData with refresh = false, and a miss calls closeSendGift, which hides the view and clears the parked id. An empty list is ignored, since it may well mean that nothing was loaded, and closing the view over that would be harsh. The cost is that a list that is genuinely empty leaves the view as it was, which is what happens now. I also assume updateDone receives the whole list and not one tab of it; that has to be verified in GiftView.

Gifts with a missing or empty id need a small guard. openGiftId gives null for them, and comparing null with a null id would look like a repeat tap, so the handler requires the open id to be non-null first. Such a gift always opens on a tap, and tapping it again refills the view instead of closing it. I accept that, because there is nothing reliable to recognise it by.

Logout needs its own line. It stops the room and disables the input but does not close the panels, so an open or parked gift would otherwise carry over to whoever logs in next. Calling closeSendGift there removes the pick without altering which panel is up.

A test should pin down these sequences: "A" then "B" leaves the view visible on "B"; "A" twice leaves it hidden; "A", quick messages, gifts shows "A" again; "A", quick messages, null, gifts shows only the list. For refreshes, a list without "A" closes the view whether it is open or parked, a list with "A" updates it, and an empty list leaves it alone. It should also check that setViewPagerScrollLock still receives false after null and true while any of the three panels is open, because the lock is computed from the panel views at the end of the switch and the pager depends on it.

@@ -5,7 +5,8 @@
  * startLoadRoom fills the title and preview, then hands the first data, stream and chat to the
  * base class's loadRoom, updating the title and donate rank when the first data comes. Every panel
  * opens and closes through checkToShowInputList, which also keeps the pager locked while any panel
- * is open. The chat request is skipped until firstLiveResp is held.
+ * is open. A gift picked for sending waits while the stickers or quick messages are open, and is
+ * dropped when all panels close. The chat request is skipped until firstLiveResp is held.
  */
 package net.ku.sm.activity.view.beauty
 
@@ -69,6 +70,15 @@
     var isFlingHotList = false
         private set
 
+    /** The panels that open from the input bar, of which at most one is shown. */
+    private enum class InputPanel { GIFT, STICKER, QUICK_MSG }
+
+    /**
+     * The id of the gift whose send view was open when another panel took the gift panel's place,
+     * or null. Only set while that other panel is shown; the send view itself holds the gift.
+     */
+    private var parkedGiftId: String? = null
+
     /**
      * Built as a property initializer, before init attaches it in setInputToggles.
      */
@@ -98,28 +108,33 @@
         })
         // The list is requested only after the click listener is in place.
         stickerAdapter.update()
-        // A tap on a gift opens the send panel with it, or closes the panel when it is open.
+        // A tap on a gift opens the send view with it, moves an open send view over to it, or
+        // closes the view when it already shows that gift.
         giftview.setOnItemClickListener(object : GiftView.OnItemClickListener {
             override fun onItemClick(data: WsData.GiftData) {
-                // Toggles the send view regardless of which gift was tapped. If the panel is
-                // hidden, tapping gift A fills it with A and shows it; tapping gift B while A is
-                // shown hides it.
-                sendGiftView.visibility = if (sendGiftView.visibility == View.GONE) {
-                    sendGiftView.setInitData(data)
-                    View.VISIBLE
-                } else View.GONE
+                // A gift without an id is never taken for the one shown, so it always opens.
+                val openId = openGiftId()
+                if (openId != null && openId == data.id) {
+                    closeSendGift()
+                    return
+                }
+                sendGiftView.setInitData(data)
+                sendGiftView.visibility = View.VISIBLE
             }
 
             override fun updateDone(dataList: List<WsData.GiftData>) {
-                // After a gift list refresh, an open send view keeps its gift and receives that
-                // gift's fresh data without a refresh. Nothing changes when the view is hidden,
-                // the current id is null or empty, or the gift has left the list.
-                val id = sendGiftView.getCurrentGiftId()?.takeIf { sendGiftView.visibility == View.VISIBLE && it.isNotEmpty() } ?: return
-                dataList.firstOrNull { it.id == id }?.let { sendGiftView.setInitData(it, refresh = false) }
+                // After a gift list refresh, the gift picked receives its fresh data without a
+                // refresh, whether its send view is open or waits behind another panel.
+                val id = openGiftId() ?: parkedGiftId ?: return
+                // An empty list is not taken as the removal of the gift.
+                if (dataList.isEmpty()) return
+                val fresh = dataList.firstOrNull { it.id == id }
+                // A gift that has left the list is no longer offered for sending.
+                if (fresh != null) sendGiftView.setInitData(fresh, refresh = false) else closeSendGift()
             }
 
             override fun hideSendView() {
-                sendGiftView.visibility = View.GONE
+                closeSendGift()
             }
         })
         giftview.updateList()
@@ -154,22 +169,26 @@
             .then(BeautyRoomViewV2Closure(rs))
     }
 
-    /** Shows the panel of the view given (gift, emoji, quick messages); null closes them all. */
+    /**
+     * Shows the panel of the view given (gift, emoji, quick messages); null closes them all. A gift
+     * picked for sending waits while another panel is shown and is dropped when all are closed.
+     */
     override fun checkToShowInputList(v: View?) {
-        // The view is matched against the bar's gift, emoji and quick-message views. Any other
-        // view, or null, closes everything.
-        val showGift = v != null && v == roomInputBar.giftBg
-        val showSticker = v != null && v == roomInputBar.tbEmoji
-        val showQuick = v != null && v == roomInputBar.tbQuickMsg
-        giftview.visibility = if (showGift) View.VISIBLE else View.GONE
-        // The send view is hidden on every switch, including when the gift panel is reopened.
-        sendGiftView.visibility = View.GONE
-        ivGiftClose.visibility = if (showGift) View.VISIBLE else View.GONE
-        vGiftTopBackground.visibility = if (showGift) View.VISIBLE else View.GONE
-        rvStickerMenu.visibility = if (showSticker) View.VISIBLE else View.GONE
-        rvStickerList.visibility = if (showSticker) View.VISIBLE else View.GONE
-        imgStickerVisible.visibility = if (showSticker) View.VISIBLE else View.GONE
-        rvQuickMsg.visibility = if (showQuick) View.VISIBLE else View.GONE
+        // Null, or a view that has no panel, closes everything.
+        val panel = panelOf(v)
+        val showGift = panel == InputPanel.GIFT
+        val showSticker = panel == InputPanel.STICKER
+        val showQuick = panel == InputPanel.QUICK_MSG
+        // Read before any view changes, because the gift list may answer a change with
+        // hideSendView, which drops the pick.
+        val pickedId = if (panel == null) null else openGiftId() ?: parkedGiftId
+        setShown(showGift, giftview, ivGiftClose, vGiftTopBackground)
+        setShown(showSticker, rvStickerMenu, rvStickerList, imgStickerVisible)
+        setShown(showQuick, rvQuickMsg)
+        // The send view belongs to the gift panel. It stays or comes back with that panel as long
+        // as it still holds the gift picked.
+        setShown(showGift && pickedId != null && pickedId == sendGiftView.getCurrentGiftId(), sendGiftView)
+        parkedGiftId = if (showGift) null else pickedId
         // Unchecking fires the toggles' listeners from setInputToggles.
         if (!showSticker) roomInputBar.tbEmoji.isChecked = false
         if (!showQuick) roomInputBar.tbQuickMsg.isChecked = false
@@ -182,6 +201,32 @@
     override fun isShowingInputs() = giftview.visibility == View.VISIBLE || rvStickerList.visibility == View.VISIBLE ||
             rvQuickMsg.visibility == View.VISIBLE
 
+    /** The panel opened by the input bar view given, or null when it opens none. */
+    private fun panelOf(v: View?): InputPanel? = when (v) {
+        null -> null
+        roomInputBar.giftBg -> InputPanel.GIFT
+        roomInputBar.tbEmoji -> InputPanel.STICKER
+        roomInputBar.tbQuickMsg -> InputPanel.QUICK_MSG
+        else -> null
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+
+    /**
+     * The id of the gift in the open send view. Null when the view is hidden or its gift has no id.
+     */
+    private fun openGiftId(): String? =
+        sendGiftView.getCurrentGiftId()?.takeIf { sendGiftView.visibility == View.VISIBLE && it.isNotEmpty() }
+
+    /** Hides the send view and drops the gift picked, also when it waits behind another panel. */
+    private fun closeSendGift() {
+        parkedGiftId = null
+        sendGiftView.visibility = View.GONE
+    }
+
     fun onKeyboardHeightChanged(height: Int) {
         // A positive keyboard height lifts the room by that many pixels. Zero or less puts it
         // back.
@@ -243,7 +288,7 @@
     }
 
     fun closeAll(allReset: Boolean = true) {
-        // Closing the panels also unlocks the pager.
+        // Closing the panels also unlocks the pager and drops the gift picked.
         checkToShowInputList(null)
         cancelGiftMsg()
         if (allReset) chatAdapter.resetAdapter()
@@ -263,6 +308,8 @@
         // the input's state again from the chat permission.
         stop(true)
         roomInputBar.setInputEnable(false)
+        // The panels stay as they are, but a gift picked before the logout is not offered after it.
+        closeSendGift()
     }
 
     fun touchDownOnBackground(x: Float, y: Float) = BeautyRoomViewV2InitListenerMainEventClosure9x1x1(this).invoke()
